Every row in the offline-map province list shows the same download caption on its button, whatever the SDK reports for that province. A province that is already queued, downloading or unzipping looks exactly like one that has never been fetched. Tapping its button again, or tapping twice quickly, starts another update check and possibly a second download request.

Each button should show the province's real state, including a progress percentage while downloading and a checking state while the update check runs. It should refuse new taps until that work is over.

Today `getView` always writes `R.string.download_title` onto the row button. It tags the button with the province name and leaves it enabled. `onClick` reads the name back and starts an "UpdateOfflineMapThread" that calls `updateOfflineMapProvinceByName`. It then posts either `downloadByProvinceName` or a toast to the UI thread. Nothing records that a check is already in flight for a province, and nothing looks at the province's SDK state before starting one.

The file already has `getDownloadStatus`, which maps the state codes to labels, but no code calls it. So the information needed to show a real status is half there. It just never reaches the button. That is the gap I want to close.

Take a province whose `getState()` is 0 and whose `getcompleteCode()` is 45. Today its button reads the download title and is clickable. After the change it reads "下载中45%" and is disabled. Take a province with state 2. Today it also shows the download title. After the change it shows "等待" and is disabled. A province with state 4 shows "成功" and stays enabled, so the update check can still be run on it exactly as before. The same holds for -1, 3 and 5, which map to "失败", "暂停" and "停止".

The second half of the problem is the double tap. Two quick taps on the same row today create two threads. If both checks return true, `downloadByProvinceName` runs twice for the same name. That should not happen, and there is also no visual hint between the tap and the result. I want a "checking" state that exists only in the adapter. It lives in a set of province names whose update check is running.

That set is only ever touched on the UI thread. `onClick` runs there, and every place that clears the name is inside a `runOnUiThread` runnable. So a plain `HashSet` without synchronisation is enough, and I note that in a comment on the field.

The set could instead be replaced by a boolean on the `ViewHolder`. That does not work, because rows are recycled. The holder belongs to a view, not to a province, so the flag would travel to whatever province the view shows next. Keying by province name matches what the button tag already carries, and it survives recycling.

Another option would be to disable the clicked `View` directly in `onClick`. That has the same recycling problem. It would also need re-enabling from the background path through a view reference that may by then show another row. Calling `notifyDataSetChanged` and letting `getView` derive both label and enabled flag from the set plus the SDK state keeps one source of truth.

For the label I add a small `getButtonLabel` that returns a constant "检查中" when the name is in the set, and otherwise defers to `getDownloadStatus`. Hard-coded Chinese labels are already how `getDownloadStatus` handles every state except the download title. I follow that rather than inventing new resource strings, which would need the string tables changed too.

I extend the state-0 branch of `getDownloadStatus` so the in-progress label carries the completion value followed by "%". `getcompleteCode` is probably a percentage, since the existing code treats 0 as "not started". The Javadoc of that method has to say so now.

Which states count as busy? State 0 with a non-zero completeCode (downloading), state 1 (unzipping) and state 2 (waiting). Those are cases where another request makes no sense. Everything else, including the fallback for unknown codes, stays clickable.

A helper named `isDownloading` expresses that. `isBusy` combines it with membership in the checking set, and `getView` uses `isBusy` for `setEnabled`. `onClick` guards on the set directly and, if it can find the province by name, on `isDownloading`. The lookup goes through a small `findProvince` that walks `provinceList`. It returns null when the list or name is missing, in which case only the set guard applies.

The guard matters even though the button gets disabled. The disable only happens on the next redraw, so a second tap can arrive before it. For the same reason `onClick` adds the name and calls `notifyDataSetChanged` before starting the thread, so the checking label shows at once.

Every exit path of the background work has to clear the name again, or the row would stay stuck in "检查中". There are three paths: the check returns true (with the download either started or failing with an `AMapException`), the check returns false, and the check itself throws. In the result runnable I remove the name first and run the existing branches. I then call `notifyDataSetChanged` once at the end instead of only after a successful download. The extra redraws on the toast paths are harmless and are needed to re-enable the button. The exception runnable gets the same removal and redraw around its existing toast. The toast texts and the order of download versus toast are unchanged.

One thing still to check is whether the `OfflineMapProvince` objects held in `provinceList` see their state and completeCode change as the SDK downloads. If the manager hands back live objects, the percentage moves whenever the list is redrawn. If it hands back snapshots, the labels reflect the state as of construction plus the checking flag. Either way nothing is worse than today's fixed caption. `OptionsActivity` only constructs the adapter with itself and the manager, so the constructor, `getCityList` and the reversed order all stay as they are.

A test should pin down several things. A state-0 province with completeCode 45 yields "下载中45%" and a disabled button. A state-0 province with completeCode 0 yields the download title and an enabled button. A state-4 province yields "成功" and stays enabled. A second `onClick` with the same tag before the result runnable runs starts no second thread. After the false result and after the thrown-exception path, the name leaves the checking set and the row shows its status label again.

@@ -22,7 +22,9 @@
 import com.autonavi.smartcd.utils.UIUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图数据ListView的适配器
@@ -32,6 +34,9 @@
 	private OfflineMapManager manager;
 	private List<OfflineMapProvince> provinceList;
 	private OptionsActivity mActivity;
+	/** 正在检查更新的省份名称，只在UI线程中读写 */
+	private final Set<String> mCheckingNames = new HashSet<String>();
+	private static final String STATUS_CHECKING = "检查中";
 	
 	public CityListAdapter(OptionsActivity context, OfflineMapManager manager) {
 		mActivity = context;
@@ -85,7 +90,10 @@
 			.append(Formatter.formatFileSize(mActivity, province.getSize()))
 			.append(")").toString()
 		);
-		holder.btn.setText(R.string.download_title);
+		holder.btn.setText(getButtonLabel(province));
+		// A province that is being checked, queued, downloaded or unzipped cannot be started
+		// again, so its button stays disabled until the state moves on.
+		holder.btn.setEnabled(!isBusy(province));
 		// onClick casts this tag back to a String and uses it as the province name, so it must
 		// stay the name.
 		holder.btn.setTag(province.getProvinceName());
@@ -98,9 +106,17 @@
 		switch (v.getId()) {
 		case R.id.scd_options_citylist_item_downbtn:
 			final String name = (String) v.getTag();
+			final OfflineMapProvince clicked = findProvince(name);
+			// A second tap before the row is redrawn must not start another check, and a
+			// province the SDK is already working on must not be requested again.
+			if (mCheckingNames.contains(name) || (clicked != null && isDownloading(clicked))) {
+				break;
+			}
+			mCheckingNames.add(name);
+			notifyDataSetChanged();
 			
 			// The update check runs on its own thread because it may block; every step that
-			// touches views or toasts is posted back with runOnUiThread.
+			// touches views, toasts or the checking names is posted back with runOnUiThread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -109,13 +125,15 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// When the check returns true, the download is started on the UI
-								// thread and the list redrawn; when it returns false, a toast
-								// formatted with the province name is shown.
+								// The check is over whatever its outcome, so the row leaves the
+								// checking state first. When the check returns true, the download
+								// is started on the UI thread; when it returns false, a toast
+								// formatted with the province name is shown. The list is redrawn
+								// in every case so the button shows the new state.
+								mCheckingNames.remove(name);
 								if (isUpdate) {
 									try {
 										manager.downloadByProvinceName(name);
-										notifyDataSetChanged();
 									} catch (AMapException e) {
 										e.printStackTrace();
 										UIUtils.showToast(mActivity, mActivity.getString(R.string.download_error));
@@ -124,6 +142,7 @@
 									UIUtils.showToast(mActivity,
 										mActivity.getString(R.string.option_download_offline_map_toast_unneccessary, name));
 								}
+								notifyDataSetChanged();
 							}
 						});
 					} catch (AMapException e) {
@@ -133,7 +152,9 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								mCheckingNames.remove(name);
 								UIUtils.showToast(mActivity, mActivity.getString(R.string.download_error));
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -145,15 +166,15 @@
 	
 	/**
 	 * Maps the SDK state code of a province to a status label. State 0 gives the download title
-	 * while completeCode is 0 and the in-progress label after that. Any code not listed falls back
-	 * to the download title.
+	 * while completeCode is 0 and the in-progress label followed by completeCode and "%" after
+	 * that. Any code not listed falls back to the download title.
 	 */
 	private String getDownloadStatus(OfflineMapProvince province) {
 		String status = null;
 		switch (province.getState()) {
 		case -1: status = "失败"; break;
 		case 2: status = "等待"; break;
-		case 0: status = (province.getcompleteCode() == 0 ? mActivity.getString(R.string.download_title) : "下载中"); break;
+		case 0: status = (province.getcompleteCode() == 0 ? mActivity.getString(R.string.download_title) : "下载中" + province.getcompleteCode() + "%"); break;
 		case 1: status = "解压"; break;
 		case 3: status = "暂停"; break;
 		case 5: status = "停止"; break;
@@ -165,6 +186,53 @@
 	}
 	
 	/**
+	 * Label of the row's button: the checking label while the update check of that province
+	 * runs, otherwise the status label of its SDK state.
+	 */
+	private String getButtonLabel(OfflineMapProvince province) {
+		if (mCheckingNames.contains(province.getProvinceName())) {
+			return STATUS_CHECKING;
+		}
+		return getDownloadStatus(province);
+	}
+	
+	/**
+	 * Whether the SDK is already working on the province: downloading (state 0 with a non-zero
+	 * completeCode), unzipping (state 1) or waiting (state 2).
+	 */
+	private boolean isDownloading(OfflineMapProvince province) {
+		switch (province.getState()) {
+		case 0: return province.getcompleteCode() != 0;
+		case 1:
+		case 2: return true;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Whether the row's button must refuse taps: the update check is running or the SDK is
+	 * already working on the province.
+	 */
+	private boolean isBusy(OfflineMapProvince province) {
+		return mCheckingNames.contains(province.getProvinceName()) || isDownloading(province);
+	}
+	
+	/**
+	 * Looks up a province of the list by name, or returns null if there is none.
+	 */
+	private OfflineMapProvince findProvince(String name) {
+		if (provinceList == null || name == null) {
+			return null;
+		}
+		for (OfflineMapProvince province : provinceList) {
+			if (name.equals(province.getProvinceName())) {
+				return province;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 *	高速缓存ViewHolder
 	 */
 	private class ViewHolder {
